When the bookmark dialog is opened without a conversion mode in its arguments, it ends up with mode 0. That is neither of the two modes (100 and 200) the bookmark rows check for. Without an explicit mode, the dialog should follow the mode the user has stored.

Today onCreateView assigns conversionMode only inside the `bundle != null` branch, using `bundle.getInt("ConversionMode")` with no default. If no arguments bundle is set, or the bundle carries only currentCategory, the field stays at its initial 0. The field comment says as much. The bookmark view holder compares fragment.conversionMode against 100 and 200, so a dialog opened this way matches neither value and takes neither mode-specific path. The same view holder also reads the stored "conversion_mode" preference with a default of 100. That shows the program already treats that preference as the user's current mode and 100 as the baseline.

The fix I want is for a missing ConversionMode argument to fall back to that stored preference. bookmarkStore is created before the arguments are read, so I can read `getInt("conversion_mode", 100)` through the same delegate cast the file already uses for its boolean flags. I pass that value as the default to `bundle.getInt` and also assign it before the null check, so the no-bundle case is covered too. I considered replacing any value other than 100 or 200, but that would override a mode a caller passes on purpose. An absent key is the only case that is clearly wrong, so only that one changes.

currentCategory keeps its current behaviour, defaulting to 0 and meaning "all bookmarks". An explicit ConversionMode argument still wins over the preference. The field comment claims both fields stay 0 without a bundle, which is no longer true, so I rewrite it. Nothing else in onCreateView depends on conversionMode, so the filtering and walkthrough logic stay as they are.

Example: no arguments and a stored conversion_mode of 200. Today this gives conversionMode 0; with the fallback it gives 200. Example: a bundle holding only currentCategory 3 and no stored preference. Today this gives 0; with the fallback it gives 100. A bundle with ConversionMode 100 gives 100 either way. A test should pin these three cases down and check that an explicit argument overrides a differing stored preference.

@@ -51,7 +51,9 @@
      */
     public List visibleBookmarks = new ArrayList();
     /**
-     * Both read from the arguments; they stay 0 when no arguments bundle was set.
+     * Both read from the arguments. currentCategory stays 0 when no arguments bundle was set;
+     * conversionMode falls back to the stored conversion_mode preference (100 when unset) when
+     * the arguments carry no ConversionMode or are missing altogether.
      */
     public int currentCategory;
     public int conversionMode;
@@ -78,9 +80,13 @@
         this.recyclerView = view.findViewById(2131362155);
         this.emptyView = view.findViewById(2131361925);
         Bundle bundle = this.getArguments();
+        // Without an explicit mode the fragment follows the mode stored in the preferences, so
+        // the view holders never see 0, which is neither of the known modes.
+        int storedConversionMode = ((SharedPreferences) this.bookmarkStore.getDelegate()).getInt("conversion_mode", 100);
+        this.conversionMode = storedConversionMode;
         if (bundle != null) {
             this.currentCategory = bundle.getInt("currentCategory", 0);
-            this.conversionMode = bundle.getInt("ConversionMode");
+            this.conversionMode = bundle.getInt("ConversionMode", storedConversionMode);
         }
 
         // Preferences are read through the store's delegate, cast to SharedPreferences.
